Filling in a schema-list request is error-prone. The full constructor takes seven positional arguments, and two of them, name and vuiLabel, are plain strings. A caller who puts one in the other's slot gets code that compiles and asks the wrong question. The setters do name each argument, but they store null as given, so they lack the constructor's safe defaults.

Callers should be able to create a request by naming only the arguments they care about, with anything omitted or null becoming the usual empty value. Existing constructors, setters and the encoded form must keep working as they do today.

There are two main ways to fill this request by hand, and each has half of what a caller wants. The seven-argument constructor replaces a null object with a new empty instance and a null string with "", so whatever comes out is ready to encode. The setters say which argument is being set, but they are bare assignments: setControl does control = x and nothing more. The header comment admits the consequence, telling callers not to pass null to the setters before encoding.

The constructor's weakness is its shape. name is the third argument and vuiLabel is the sixth, both are String, and the compiler has no opinion about which is which. The arguments between them are an int and an ArInternalIdList, and most of the rest may be null, so a call that sets only one or two things becomes a row of nulls with a string somewhere in it. Nobody reviewing such a call can check it without counting.

Take a caller who wants only vuiLabel set to "Default". Today the correct call passes null, null, null, 0, null, "Default", null. If the string slips to the third place, with null in the sixth, the call still compiles. The result then has name "Default" and vuiLabel "", which is a valid request with a different meaning. With arguments given by name, the same intent is newBuilder().vuiLabel("Default").build(), which yields name "", type 0, vuiLabel "Default" and empty instances for the four object fields. The position no longer exists at the call site, so it cannot be wrong there.

The second example is null handling. A caller holding a property list that may be null can call setObjPropList with it today, and the field simply becomes null, which the header comment says must not happen before encoding. Passing the same null to objPropList on the builder ends in the constructor, where the test objPropList == null picks a new ArPropList. The caller gets the readable form and the safe default together.

I considered making the setters replace null instead. That would bring the two styles closer, but it changes what a getter returns after a null has been set, and some code may probably rely on storing and reading back exactly what it passed. It also does nothing for the constructor's positional strings. Making the setters return the request for chaining is worse still: changing a void return type breaks classes already compiled against them, and tools that look for ordinary bean setters may stop recognising them. So the setters stay as they are, and a short comment beside them points to the alternative.

More constructors are not an answer either. A shorter one taking just a name and another taking just a vuiLabel would have the same signature, since both are a single String, and any constructor holding both strings repeats the original problem. Names have to appear in the calling code, and in Java that means methods.

So I want a small nested Builder, reached through a static newBuilder, with one method per argument using the field names that already exist. Its build method hands all seven values to the existing constructor. That keeps the positional order in exactly one place inside the class, and the rules for replacing null are not written a second time. If those defaults ever change, both routes follow. The builder's own constructor is private, so there is a single way in.

The builder keeps its unset object and string values as null rather than creating empties up front. This matters when build is called twice. Were the empties created in the builder, two requests would share one ArTimestamp or one ArPropList, and altering it through one request would show up in the other. Since the constructor creates them, each build gets its own. Objects that the caller did supply are passed through without copying, so those are shared between requests from the same builder. The existing constructor also keeps the reference it receives, so this is consistent, but it deserves a sentence in the comment on build.

type is the odd one out, because an int has no null to signal absence. An untouched int field in the builder is 0, which is also what an int field of a fresh request holds, so leaving it out gives the same result as the no-argument constructor. I do not want to reject or interpret any value here: the constructor stores type as given, and I have no basis for deciding which numbers are meaningful. Repeated calls to the same builder method simply let the last value win.

Compatibility looks straightforward. Nothing about the request's instance fields changes, and the declared serialVersionUID fixes the serialized identity, so a nested static class and a static method do not disturb saved objects. The encoding and decoding methods need no change, because a built request is an ordinary instance made by an existing constructor. The comments do need attention: the header should mention the new route, and the constructor's own description should warn about the two strings and say where to go instead.

Tests should first set name to "A" and vuiLabel to "B", in both call orders, and check that each getter returns its own value. Another should build with nothing set and expect "" for both strings, 0 for type and non-null object fields, then repeat that with explicit nulls. A third should build twice from one builder and check that the default instances differ while a supplied ArControlStruct6 is the same object in both. Finally, encoding a built request and one from the seven-argument constructor with equal inputs should produce identical bytes, which pins the order in which build passes its values.

@@ -4,7 +4,8 @@
  * name, type, fieldIdList, vuiLabel and objPropList in order, and xdrDecode reads the same
  * sequence. The constructors give each object field an empty instance and each string a non-null
  * value, so xdrEncode can run directly. The setters do no such replacement, so callers must not
- * pass null to them before encoding.
+ * pass null to them before encoding. newBuilder lets a caller give the arguments by name instead;
+ * those left out or given as null are replaced just as in the seven-argument constructor.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,6 +29,9 @@
     public String  vuiLabel = "";
     public ArPropList  objPropList;
 
+    // The setters store exactly what they are given, null included. To name the arguments and
+    // still have null replaced by an empty value, use newBuilder().
+
     public void setControl(ArControlStruct6 x) { control = x; }	
     public ArControlStruct6  getControl() { return control; }
 
@@ -49,6 +53,15 @@
     public void setObjPropList(ArPropList x) { objPropList = x; }	
     public ArPropList  getObjPropList() { return objPropList; }
 
+    /**
+     * Starts a request whose arguments are given by name and in any order. For example,
+     * newBuilder().vuiLabel("Default").build() sets vuiLabel alone and leaves name as "",
+     * with type 0 and an empty instance in every object field.
+     */
+    public static Builder newBuilder() {
+	return new Builder();
+    }
+
     public ArGetListSchemaWithAlias10In() {
 	setControl(new ArControlStruct6());
 	setChangedSince(new ArTimestamp());
@@ -59,11 +72,14 @@
     /**
      * A null object argument becomes a new empty instance, and a null name or vuiLabel becomes "",
      * so both strings are always encodable. type is stored as given.
+     * name and vuiLabel are both plain strings, so exchanging them here still compiles. Callers
+     * that set only some of the arguments are better served by newBuilder().
      */
     public ArGetListSchemaWithAlias10In( ArControlStruct6 control, ArTimestamp changedSince, String name, int type, ArInternalIdList fieldIdList, String vuiLabel, ArPropList objPropList ) {
 	this.control = control == null ? new ArControlStruct6() : control;
 	this.changedSince = changedSince == null ? new ArTimestamp() : changedSince;
 	this.name = name == null ? "" : name;
+	// A builder that was never given a type passes 0, the value a new request starts with.
 	this.type = type;
 	this.fieldIdList = fieldIdList == null ? new ArInternalIdList() : fieldIdList;
 	this.vuiLabel = vuiLabel == null ? "" : vuiLabel;
@@ -106,5 +122,47 @@
 	vuiLabel = xdr.xdrDecodeString();
 	objPropList = new ArPropList(xdr);
     }
+
+    /**
+     * Collects the arguments of a request under their own names. When a method is called more
+     * than once, the last value counts.
+     */
+    public static final class Builder {
+
+	// Object and string arguments stay null until build(), where the constructor replaces them.
+	private ArControlStruct6  control;
+	private ArTimestamp  changedSince;
+	private String  name;
+	private int  type;
+	private ArInternalIdList  fieldIdList;
+	private String  vuiLabel;
+	private ArPropList  objPropList;
+
+	private Builder() {
+	}
+
+	public Builder control(ArControlStruct6 x) { control = x; return this; }
+
+	public Builder changedSince(ArTimestamp x) { changedSince = x; return this; }
+
+	public Builder name(String x) { name = x; return this; }
+
+	public Builder type(int x) { type = x; return this; }
+
+	public Builder fieldIdList(ArInternalIdList x) { fieldIdList = x; return this; }
+
+	public Builder vuiLabel(String x) { vuiLabel = x; return this; }
+
+	public Builder objPropList(ArPropList x) { objPropList = x; return this; }
+
+	/**
+	 * Every call makes a new request with its own empty instances for the arguments left out.
+	 * Objects that were given are not copied, so requests from one builder share them.
+	 */
+	public ArGetListSchemaWithAlias10In build() {
+	    return new ArGetListSchemaWithAlias10In(control, changedSince, name, type,
+		    fieldIdList, vuiLabel, objPropList);
+	}
+    }
 }
 // End of ArGetListSchemaWithAlias10In.java
